The splash screen always holds the user for the full four seconds before MainActivity opens, and tapping it does nothing. Returning users who only want to get into the app have no way past it. A tap on the splash should open MainActivity straight away. The timer must not then open it a second time, and Back must still not lead back to the splash.

Today onCreate starts a CountDownTimer of 4000 ms with 1000 ms ticks. The ticks are empty, and only onFinish does anything: it builds an Intent for MainActivity, starts it, and calls finish() so Back from MainActivity does not return to the splash. Nothing listens for input on the `splash` layout, so the wait always lasts the full timer. If the user taps at one second, nothing happens and MainActivity still opens at 4000 ms. With the change, a tap at one second cancels the timer and opens MainActivity at once.

The hand-over now has two triggers, so I move the body of onFinish into a private `openMain()` method. Both onFinish and a click listener on `splash` call it. The alternative is to duplicate the Intent, startActivity and finish lines inside the listener, but then the Back rule would live in two places. I register the listener after `.start()`, where `timer` is already assigned. A click can only arrive after onCreate returns anyway, but the order makes it plain that `timer.cancel()` in the listener never sees a null field. Cancelling before opening keeps the countdown from firing later on an activity that is already going away. onDestroy cancels the timer too, so cancelling twice is harmless.

The main edge case is a double launch. Two quick taps, or a tap at almost the same moment as onFinish, could each reach startActivity before the activity is torn down. I guard `openMain()` with `isFinishing()`. The first call ends with finish(), which makes isFinishing() return true, so any later call returns early. This needs no new field and no extra state to reset, because the activity is single-use. For example, a tap at 3999 ms followed by onFinish at 4000 ms opens MainActivity only once. The same is true if onFinish runs first and the tap lands just after.

I also update the class Javadoc, which says the splash is shown for four seconds. It now says the splash is shown until the four seconds pass or the user taps it. The comment above the timer about 4000 ms stays true. The onDestroy comment also still holds, since leaving early still cancels the timer. The new code uses `View.OnClickListener`, so the file needs an `android.view.View` import, placed alphabetically among the android imports.

The Robolectric tests only call setupActivity on LaunchActivity, which runs onCreate and does not click anything, so they behave as before. A useful new test would set up the activity, call performClick on the `splash` view, and assert two things: the next started activity is MainActivity, and the activity is finishing. A second test would click twice, or click and then advance the main looper past four seconds, and check that only one MainActivity intent was started.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lorvenia.guiatar.util.GoogleAdsManager;
@@ -12,7 +13,8 @@
 import com.lorvenia.guiatar.util.SharedPrefsManager;
 
 /**
- * Splash screen shown for four seconds, then it hands over to MainActivity.
+ * Splash screen shown for four seconds, or until the user taps it, then it hands over to
+ * MainActivity.
  */
 public class LaunchActivity extends AppCompatActivity {
 
@@ -53,13 +55,33 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                startActivity(intent);
-
-                // Finishes the splash so Back from MainActivity does not return to it.
-                finish();
+                openMain();
             }
         }.start();
+
+        // Tapping the splash skips the rest of the wait.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity once, whether the timer ran out or the user tapped the splash.
+     */
+    private void openMain() {
+        // A tap and the timer can race, and only the first one gets past this.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        // Finishes the splash so Back from MainActivity does not return to it.
+        finish();
     }
 
     // Leaving the splash before the four seconds pass cancels the timer, so it opens nothing.
